The dispatcher takes a plain Object, and the type it really needs depends on the id it was built with. Code holding an instance has no way to ask which type that is. It has to know the numbering by heart or call it and risk a ClassCastException. Let callers find out from an instance what kind of argument it expects, and check a particular object against it, without running the target function. The answers must agree with what a call does for every id, including unknown ones. Calling the dispatcher must behave as it does today.

The dispatcher is built with an integer, and `invoke` switches on it to choose the function that gets the argument. Both the parameter and the result of `invoke` are Object, and each case does its own cast. The class comment says as much: a mismatch between the id and the argument type shows up only at run time. That is accurate, but it leaves the holder of an instance with nothing to go on except `classId` and the source.

The gap matters because the accepted types are quite different from one another. A Koin `Module`, a `SandboxGroupBuilder` and a `SubgroupBuilder` all go through the same signature. The comment at the top of the switch gives the typical failure: a `Module` passed to an instance built with 20 throws ClassCastException. The caller learns of the mistake only by making it, and where the id is right the target function has already run by the time the caller knows the object was suitable.

So I want two questions answered on the instance. One is which class the argument has to be, and the other is whether a given object qualifies. I will call them `argumentType` and `accepts`. The first returns a `Class<?>`, which a caller can compare, report or use to choose among several candidates. The second is the everyday form and is simply `isInstance` on that class, so there is one mapping to get right and not two.

For the mapping I prefer a second switch on `classId` that lists the ids as `invoke` does. Ids 0 to 16 give `Module`. Ids 17, 18 and 19 give `h`, `AvailableConfigurations` and `O`. Ids 20, 24 and 25 give `SandboxGroupBuilder`, and everything else gives `SubgroupBuilder`. A range comparison for the first seventeen would be shorter, but explicit labels read the same way as the dispatch itself. An id that later changes its type can then be moved without touching a bound.

Another way would be to store the expected class at construction. That needs either a further constructor parameter, which existing construction by number would not supply, or a lookup that is this same switch in another place. Splitting the dispatcher into one class per argument type would catch more at compile time, but it would disturb any code that builds an instance from a number. The comment on `classId` warns that such code relies on the numbering, so I leave the constructor and the numbers alone.

I also considered catching the bad cast inside `invoke` and raising something clearer. That would change the exception seen by whoever calls it today, and it still would not let anyone ask beforehand. The new methods sit beside `invoke` and do not alter its path: no check is made before dispatch, and a wrong object still fails with the same ClassCastException.

Unknown ids need care. In `invoke`, id 29 and every id outside 0 to 28 reach the default case, which casts to `SubgroupBuilder` and calls `addCashBalanceCards`. It would be tempting for `argumentType` to return null or throw for an id such as 99, but that would contradict what a call does. The truthful answer is `SubgroupBuilder`, so the default branch of the new switch returns it. A negative id gets the same answer for the same reason.

Null is the one input where the check is deliberately stricter than the cast. A Java cast lets null through, so `invoke` hands null on to the target function, whereas `isInstance` answers false for it. Whether any target copes with null would have to be checked in each of them, and probably most do not. Answering false is the useful reply to someone asking whether an object is of the right type. I state this in the comment on `accepts` so that nobody takes it for an oversight.

Two concrete inputs show the difference. Take an instance built with 20 and a `Module`. Today the only thing to do is call `invoke`, which throws ClassCastException. With the new methods, `argumentType` gives `SandboxGroupBuilder.class` and `accepts` gives false, and the caller can pick another object or another instance. Take an instance built with 99 and a `SubgroupBuilder`: `invoke` goes to the default case as before, `argumentType` gives `SubgroupBuilder.class`, and `accepts` gives true.

The cost of this design is that two switches must stay in step. Someone who adds an id to `invoke` with another type and forgets `argumentType` would get the default answer, `SubgroupBuilder`, which would then be wrong. The compiler cannot notice that. I therefore say so in the comment at the head of the switch in `invoke`, where such a case would be written, and again at its default case, since the two defaults have to agree. The comments on the file, the class and `classId` also need to mention the new way of asking, because they describe the expected type as something only the numbering tells you.

Tests should pin down the mapping id by id. For 0 to 16 the type is `Module`, for 17 to 19 it is the three single types, for 20, 24 and 25 it is `SandboxGroupBuilder`, and for 21, 22, 23 and 26 to 29 it is `SubgroupBuilder`. Values on either side, -1 and 30, belong there too, both giving `SubgroupBuilder`. For `accepts`, one matching object, one mismatched object and null are enough, since it only delegates.

The most valuable test ties the two switches together. For each id, an object that `accepts` rejects and that is not null should make `invoke` throw ClassCastException. This direction is cheap to exercise, because the cast fails before any target function is entered, so no Koin setup or sandbox builder has to work. It would also expose a case whose type was changed in one switch only, provided the objects tried include one of the newly expected type. No new import is needed, since every class named in the mapping is already used by the casts in `invoke`.

@@ -4,7 +4,8 @@
  * per-feature sportsbook module functions. Ids 17 to 19 call single helpers in the markets
  * mappers, the odds repository and the casino card code. Ids 20 onward add groups and items to
  * sandbox builders for card mocks. Unlike the two-argument dispatchers, this one casts inside each
- * case, so the argument type it expects depends on the id.
+ * case, so the argument type it expects depends on the id. An instance can be asked for that type
+ * with argumentType, and accepts checks a given object against it without calling the target.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -28,12 +29,13 @@
 
 /**
  * Raw Function1: the argument and the result are plain Object, so a mismatch between the id and
- * the argument type shows up only at run time.
+ * the argument type shows up only at run time. Code that holds an instance without knowing its id
+ * can call accepts first; invoke itself makes no such check and fails on the cast.
  */
 public final class SportsbookKoinModuleDispatcher implements Function1 {
     /**
      * Fixed target for the life of the instance; any code that constructs one with a number relies
-     * on the case numbering below.
+     * on the case numbering below, which argumentType and invoke share.
      */
     public final int classId;
 
@@ -41,12 +43,63 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id. Ids without a case
+     * of their own in invoke answer SubgroupBuilder, because the default case there expects one.
+     */
+    public final Class<?> argumentType() {
+        int i = this.classId;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Module.class;
+            case 17:
+                return h.class;
+            case 18:
+                return AvailableConfigurations.class;
+            case 19:
+                return O.class;
+            case 20:
+            case 24:
+            case 25:
+                return SandboxGroupBuilder.class;
+            // Ids 21 to 23, 26 to 29 and every unknown id.
+            default:
+                return SubgroupBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether the object has the type that invoke expects for this instance's id. The target
+     * function is not called. Null answers false, although the cast in invoke would let it through
+     * to the target function.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
         // Each case casts the argument itself, so the same object can be valid for one id and
         // throw ClassCastException for another; a Module passed to an instance built with 20 fails
-        // because case 20 expects a SandboxGroupBuilder.
+        // because case 20 expects a SandboxGroupBuilder. argumentType repeats the type of each cast
+        // below, so a case that is added here or changes its type has to be updated there as well.
         switch (i) {
             case 0:
                 return BrokerSportsbookReferafriendKoinModuleKt.registerReferafriendModule((Module) obj);
@@ -112,6 +165,7 @@
                 return CommonCardUIMocksSandboxProvider.addLongQuickLinkCards((SubgroupBuilder) obj);
             // Id 29 and every id outside 0 to 28 land here and expect a SubgroupBuilder, so an
             // unknown id given a Module fails with ClassCastException instead of being ignored.
+            // The default case of argumentType has to name the same type as this one.
             default:
                 return CommonCardUIMocksSandboxProvider.addCashBalanceCards((SubgroupBuilder) obj);
         }
